The annual sales report filter accepts any mix of criteria, so a missing company, economic index, initial or final date, or managerial unit of measure, or a final date before the initial one, goes unnoticed until the report fails with a bare null pointer or runs over an impossible period. Let callers ask the filter, before running the report, whether its criteria are usable: `verificarCriterios()` should return every problem as a readable Portuguese message, and `validar()` should fail with all of them together. Setters must keep accepting what they accept today, and optional criteria must not be reported.

The filter is a passive holder. Its own comments say that no setter validates or cross-checks anything, that any field may be null, and that a final date earlier than the initial one is accepted as given. The setter for dmOperacao shows the pattern: remember the old value, assign, announce. That suits a form that is still being filled in, but there is no moment at which the filter can say that what it holds is not enough for a report.

The cost falls on whoever reads the criteria. The report's data access code dereferences the results of getIndiceEmpresa() and getEmpresa() directly, and its service does the same with getDtInicial() and getUnidadeMedidaGerencial(). A forgotten selection therefore ends in a NullPointerException with no word about which criterion was left out, and the user probably sees a generic failure.

Rejecting bad values in the setters is the first idea, and it is wrong for this class. The two dates arrive one at a time. Suppose the filter holds 01/01/2013 to 31/12/2013 and the user moves to 2014, starting with the initial date: for a moment the range is 01/01/2014 to 31/12/2013. A setter that threw there would refuse a perfectly ordinary sequence. Nulls are legitimate in passing too, for example when a selection is cleared. So the setters stay as they are, and the check becomes something a caller asks for once the criteria are complete.

I want two ways to ask. verificarCriterios() returns a list of messages, which suits a screen that wants to show them without handling an exception. validar() builds on that list and throws an IllegalStateException when it is not empty, which suits code about to run the query. Keeping the rules in the first method alone means the two can never disagree. IllegalStateException fits better than IllegalArgumentException, because nothing is wrong with an argument; the object is simply not in a state the report can use.

All problems are gathered before anything is reported. Stopping at the first would make a user with an empty filter fix one field, try again, and meet the next. With a new, untouched filter, the present code offers no answer at all, and the first dereference of a null criterion fails. With the check, verificarCriterios() gives five messages, in order: company, economic index, initial date, final date and managerial unit. validar() throws one exception whose text starts with "Critérios inválidos para o relatório:" followed by those five sentences.

The second example is a reversed period. With the company, index and managerial unit chosen, dtInicial at 31/03/2014 and dtFinal at 01/03/2014, today both dates are stored and nothing objects. The new check returns exactly one message, "A data final 01/03/2014 antecede a data inicial 31/03/2014." Showing both dates matters, because the mistake is often a swapped day and month, and seeing the values makes that obvious. The comparison is strict, so a period of a single day, with equal dates, passes. It also runs only when both dates are present, so a missing date yields its own message and never a null pointer inside the check itself.

Choosing what counts as required needs care, because reporting an optional criterion would block reports that work. artigo, grupoArtigo and dmOperacao only narrow the result, and the query code already tests them for null, so they are left out. Of the parallel unit criteria, I check only unidadeMedidaGerencial, as it is the one whose identifier is needed for conversion; the text, code and name forms stay free. I also leave ano alone, since it is deliberately kept apart from the dates and I have no ground for declaring a difference to be an error.

Existing callers notice nothing until they call one of the new methods: no getter, setter or event changes. That also means the report code still has to adopt validar() before its query for users to benefit, which is a separate step. One thing remains to be checked: new public methods alter a class's default serialization version, so if filters are ever kept serialized across a deployment, that deserves a look.

The accented letters in the messages are written as Unicode escapes, so the text does not depend on the encoding the build assumes. The loops and list types are kept plain, which avoids demanding a newer language level. The comments on the class, the dates and the units need a sentence each, so a reader who learns that the setters accept anything also learns where the problems are reported.

Tests should pin the empty filter with its five messages in order, a complete filter giving an empty list and a silent validar(), the reversed period, and the equal dates that must pass. Another should clear the optional criteria and confirm they are never mentioned. Finally, a registered listener should receive no event from either method, since asking must not disturb the form.

@@ -5,7 +5,8 @@
  * strings (product, group, unit codes and names, country) and as domain objects (Empresa,
  * IndiceEconomico, DetalheCaracteristica, UnidadeMedida, TipoOperacaoFiscal). No setter validates
  * or cross-checks values, so any field may be null, and the date range, year and unit fields are
- * kept independently of one another.
+ * kept independently of one another. Whether the criteria as a whole are usable is answered only
+ * on request, by verificarCriterios() and validar(), once the caller has finished setting them.
  */
 package com.belrifen.antara.venda.agrolatina.report;
 
@@ -18,6 +19,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -46,7 +49,8 @@
 	
 	/**
 	 * dtInicial and dtFinal are not compared, so a final date earlier than the initial one is
-	 * accepted as given.
+	 * accepted as given by the setters. verificarCriterios() reports such a period, because the
+	 * dates arrive one at a time and may be out of order while the filter is being filled in.
 	 */
 	private LocalDate dtInicial;
 	private LocalDate dtFinal;
@@ -60,7 +64,8 @@
 	/**
 	 * Unit of measure criteria exist in parallel forms: text, code and name strings for the
 	 * gerencial and principal units, plus the UnidadeMedida objects below. Setting one form leaves
-	 * the others unchanged.
+	 * the others unchanged. Only unidadeMedidaGerencial is required by verificarCriterios(), since
+	 * the report needs its identifier to convert quantities.
 	 */
 	private String unidadeMedidaGer;
 	private String unidadeMedida;
@@ -254,4 +259,49 @@
 		changeSupport.firePropertyChange("dmOperacao", oldValue, dmOperacao);
 	}
 
+	/**
+	 * Lists every problem that keeps the report from running with the current criteria, always in
+	 * the same order, or returns an empty list. No criterion is changed and no event is fired.
+	 * artigo, grupoArtigo and dmOperacao only narrow the result, so their absence is not listed.
+	 */
+	public List<String> verificarCriterios() {
+		List<String> erros = new ArrayList<String>();
+		if( empresa == null ) {
+			erros.add("Informe a empresa.");
+		}
+		if( indiceEmpresa == null ) {
+			erros.add("Informe o \u00edndice econ\u00f4mico.");
+		}
+		if( dtInicial == null ) {
+			erros.add("Informe a data inicial.");
+		}
+		if( dtFinal == null ) {
+			erros.add("Informe a data final.");
+		}
+		if( dtInicial != null && dtFinal != null && dtFinal.isBefore(dtInicial) ) {
+			erros.add("A data final " + dtFinal.toString("dd/MM/yyyy")
+					+ " antecede a data inicial " + dtInicial.toString("dd/MM/yyyy") + ".");
+		}
+		if( unidadeMedidaGerencial == null ) {
+			erros.add("Informe a unidade de medida gerencial.");
+		}
+		return erros;
+	}
+	/**
+	 * Meant to be called right before the report runs. Throws an IllegalStateException whose
+	 * message carries all the problems found by verificarCriterios(), so that they can be
+	 * corrected at once; returns normally when there are none.
+	 */
+	public void validar() {
+		List<String> erros = verificarCriterios();
+		if( erros.isEmpty() ) {
+			return;
+		}
+		StringBuilder mensagem = new StringBuilder("Crit\u00e9rios inv\u00e1lidos para o relat\u00f3rio:");
+		for( String erro : erros ) {
+			mensagem.append(" ").append(erro);
+		}
+		throw new IllegalStateException(mensagem.toString());
+	}
+
 }
